When a risk record cannot be loaded, the screen closes, and the toast has no usable text if the server or the exception supplies no message. A success reply without a record is not treated as a failure at all. Users should always learn that loading failed.

DetailCallback has two failure paths, and both pass a nullable message straight to ToastUtil.toastBottom before calling onBackPressed. In onSuccess the message is body?.message, which is null when the body is missing. In onError it is response?.exception?.message, and many exceptions carry no message. In those cases the screen closes and the user probably sees an empty toast or none. The onSuccess check also looks only at the body and its code, so a reply with code "0" and no data gets past it. The code that fills the screen probably reads the record's fields directly, so such a reply would most likely end in a null pointer exception.

I want one private function in DetailCallback that picks the text and leaves the screen, because both paths need exactly the same two steps. Putting a fallback at each toast call would also work, but the wording could then drift apart. I read data from the nullable body before the check, so that a null record joins the existing failure condition and data is non-null afterwards.

The missing-record case needs care with its message. With code "0", whatever message the server sends probably describes success, so showing it while closing the screen would mislead the user. I therefore ignore the message for that code and use the fallback. A non-blank message that comes with any other code, or with an exception, is still shown unchanged. A blank message counts as missing, because it tells the user just as little as null.

For example, a null body passes null to the toast today; it will show "加载失败，请稍后重试" and then go back. A reply with code "0", message "ok" and null data passes the check today; it will show the same fallback and leave. A test should pin down both cases, an exception without a message, and a reply with code "1" and a real message, whose text must stay as the server sent it.

@@ -148,14 +148,13 @@
         @SuppressLint("SetTextI18n")
         override fun onSuccess(response: Response<ObjectDataBase<RiskSource>>?) {
             val body = response?.body()
-            // A missing body or any code other than "0" shows the server message and leaves the
-            // screen.
-            if (body == null || body.code != "0") {
-                ToastUtil.toastBottom(body?.message)
-                sourceRiskFragment._mActivity.onBackPressed()
+            val data = body?.data
+            // A missing body, any code other than "0" or a missing record leaves the screen. With
+            // code "0" the server message does not describe a failure, so it is not shown.
+            if (body == null || body.code != "0" || data == null) {
+                leaveWithError(if (body?.code == "0") null else body?.message)
                 return
             }
-            val data = body.data
             // The deadline, its date color and the info text are filled only for enter type 0,
             // where those views stay visible. description falls back to an empty string when info
             // is null.
@@ -301,7 +300,15 @@
          */
         override fun onError(response: Response<ObjectDataBase<RiskSource>>?) {
             super.onError(response)
-            ToastUtil.toastBottom(response?.exception?.message)
+            leaveWithError(response?.exception?.message)
+        }
+
+        /**
+         * Shows the message, or a general load failure text when it is missing or blank, and
+         * leaves the screen.
+         */
+        private fun leaveWithError(message: String?) {
+            ToastUtil.toastBottom(if (message.isNullOrBlank()) "加载失败，请稍后重试" else message)
             sourceRiskFragment._mActivity.onBackPressed()
         }
     }
